A fetched page of tickets carries a count and the tickets themselves, but the result offers no way to tell whether more tickets remain. Each screen that pages through tickets has to work that out itself, including the cases where parts of the response are missing. The result should answer this directly, given how many tickets were loaded earlier, and paging should always come to an end.

TicketConnection stores count and nodes as they arrive, and QueryData stores a ticket. Neither class relates the two numbers to each other. A caller that wants to know whether to ask for another page has to go from the data to the ticket, then to the connection, check each for null, and do the arithmetic on its own. The callers do page: fetchTickets in TicketApi takes a limit and a page next to the query, and TicketsCallback walks the nodes out of a QueryData. So the question belongs to this result, and the answer should live next to the fields it depends on.

I add hasMore(int loadedBefore) to TicketConnection, and a method of the same name on QueryData that handles a missing ticket or connection and otherwise delegates. The argument is the number of tickets received before this page. I prefer that to passing page and limit, because the result does not say whether pages are numbered from 0 or 1, and a wrong guess would be off by a whole page. Comparing nodes.size() with the limit is also tempting, but a last page that happens to be exactly full would then look as if something followed it.

Take count 45 with 20 tickets loaded earlier and 20 nodes in this page. Today the object only gives back 45 and the list. With the new method, 45 - 20 is 25, which is greater than 20, so the answer is true. With 40 loaded earlier and 5 nodes, 45 - 40 is 5, which is not greater than 5, so the answer is false. This relies on count being the total across all pages rather than the size of the current one. That is probably what the server sends, but it should be checked against a real response, because with a per-page count the method would answer false on every page.

The case that needs a decision is an empty page while count is still higher than what was loaded, for example when tickets disappear between two requests. Plain arithmetic would answer true each time, and a caller that loops on it would never stop. I therefore return false for an empty list, and for a null list as well: a page without data gives no reason to expect the next one to have any, and whether to retry is a separate choice for the caller. Subtracting loadedBefore from count, rather than adding the list size to it, also avoids overflow when neither number is negative.

The constructors and fields stay as they are, so existing callers are unaffected until they use the method. A test should pin down the two examples above, a first page with loadedBefore 0 that already holds everything, an empty and a null list with a high count, and a QueryData whose ticket is null or whose ticket has a null connection, which all give false.

@@ -545,6 +545,18 @@
     }
 
     /**
+     * Tells whether tickets remain after this page. loadedBefore is the number of tickets received
+     * before this page, so it is 0 for the first one. A response without a ticket object or without
+     * a tickets connection gives false.
+     */
+    public boolean hasMore(int loadedBefore) {
+      if (ticket == null || ticket.connection == null) {
+        return false;
+      }
+      return ticket.connection.hasMore(loadedBefore);
+    }
+
+    /**
      * Compares only ticket and ignores the cache fields, so a cached and an uncached instance with
      * equal tickets compare equal.
      */
@@ -766,6 +778,21 @@
       this.nodes = nodes;
     }
 
+    /**
+     * Tells whether count promises more tickets than the earlier pages and this one hold together.
+     * loadedBefore is the number of tickets received before this page. Example: with count 45 and
+     * 20 nodes, loadedBefore 20 gives true; with 5 nodes, loadedBefore 40 gives false.
+     */
+    public boolean hasMore(int loadedBefore) {
+      // A page without tickets ends the paging even if count is higher. Otherwise a caller that
+      // loops until this returns false could keep requesting empty pages forever.
+      if (nodes == null || nodes.isEmpty()) {
+        return false;
+      }
+      // Subtracting keeps the comparison free of overflow for non-negative numbers.
+      return count - loadedBefore > nodes.size();
+    }
+
     @Override public boolean equals(Object o) {
       if (o == this) {
         return true;
